Several FileParserCSV tests can pass while the parser misbehaves, because they check less than their own comments promise.

- The restart test says that restarting after row 1 gives exactly rows 2 and 3. It only counts two documents and looks at the first one. It never checks that the second document is row 3, or that the reported position actually lies after row 1.
- The short-row test says the next full row still becomes a document, but it only counts documents. It reads the first saved invalid file without checking that there is only one.
- The first test ignores the second document entirely.

Each test should verify what it claims.

The four tests drive FileParserCSV through ProcessorRun and inspect the XML documents, the invalid-row files and the reported positions. Their comments describe the behaviour carefully, but the assertions cover only part of it. That is a real gap: a parser that resumed at the wrong record, duplicated a row or mixed up columns in a later document would still pass.

In the restart test the file is HEADER, row 1 with text "a", a blank CRLF line, then rows 2 and 3. HEADER is 27 characters long. row("1", "a") has "1", the 41 columns ",c1" to ",c41" (27 + 128 characters), ",a" and CRLF, which comes to 160 characters. So row 1 ends at offset 187 and the blank line ends at 189.

The test takes positions.get(0) from a full run but never checks it. It then asserts only that the restarted run has two documents and that the first contains event_log_id 2. Suppose a restart returned row 2 and then row 2 again, or row 2 and some stray record built from the blank line. Either would pass. So would a position reported somewhere inside row 2, provided the parser resynchronised by luck. I want the full run to give three documents, the first being row 1, and the position to lie between 187 and 189. After the restart, document 0 must be row 2 and document 1 must be row 3.

For the content checks I want one helper instead of repeating long string concatenations. For a row built by row(id, text) whose text needs no quoting, the document must contain "<DeviceEvent><event_log_id>" followed by the id. It must also contain the event_text element followed by a RawData element holding row(id, text) without its CRLF, then "</DeviceEvent>". Both fragments follow the shape the first test already expects for row 1, so they rest on a format the suite already pins down.

The helper deliberately handles only unquoted text. In a quoted field event_text and RawData differ, and the first test keeps its hand-written expectation for that case. I also keep the existing assertion that the restarted document 0 contains "<event_log_id>2</event_log_id>". The helper implies it, but keeping it drops no check.

In the first test, the second document is currently never looked at. I add the helper check for row 2 with text "t" at index 1. I also assert with assertFalse that document 0 does not contain event_log_id 2. The existing expectation already ends document 0 with "</RawData></DeviceEvent></DeviceEvents>" right after row 1, so this only makes explicit that each row stands alone and the documents come in file order. assertFalse needs a new static import next to assertEquals and assertTrue.

In the short-row test, the saved file is read from invalidRows()[0]. If the parser wrongly wrote a second invalid file, for example for row 2, nothing would notice, so I assert there is exactly one. The comment also claims that the next full row still becomes a document. I check that the single document is row 2 with text "t", so that "9,short" cannot have leaked into a document while row 2 was lost.

There are edge cases I leave alone on purpose. Nothing here fixes whether the blank CRLF line produces an invalid-row file in the restart run, and its treatment is probably parser policy. I do not assert on that, and I accept both ends of the 187 to 189 range for the position. A parser may report the position right after row 1 or after skipping the blank line, and the test name only promises resumption at the next record. I also add no summary assertion to the short-row test, because how invalid rows count in "EVENT n" is not fixed anywhere in these lines.

The position is compared against character lengths. That works because HEADER and the generated rows are pure ASCII, the same assumption the short-row test already makes when it uses HEADER.length() in the file name.

Take a correct parser. The restart run yields event_log_id 2 then 3, the position is 187 or 189, and every new assertion holds. Now take a parser that reports 27, the start of row 1. Today the restart assertion fails only indirectly, through the document count. With the new lines the range check fails first, with a message naming the position. If the parser emits row 2 twice, today's test passes, and the new check on document 1 fails.

The tests' comments need small updates so they describe the stronger checks. No production code and nothing a caller of ProcessorRun sees is affected.

@@ -7,6 +7,7 @@
 package com.norritec.d7.osb.csv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norritec.ProcessorRun;
@@ -31,6 +32,17 @@
         return sb.append(',').append(text).append("\r\n").toString();
     }
 
+    /**
+     * Asserts that doc is the document of row(id, text) for a text that needs no quoting: its
+     * event_log_id holds the id, event_text holds the text, and RawData holds the row without its
+     * trailing CRLF.
+     */
+    private static void assertRowDocument(String doc, String id, String text) {
+        assertTrue(doc, doc.contains("<DeviceEvent><event_log_id>" + id + "</event_log_id>"));
+        assertTrue(doc, doc.contains("<event_text>" + text + "</event_text><RawData>" + row(id, text).trim()
+                + "</RawData></DeviceEvent>"));
+    }
+
     @Test
     public void eachRowBecomesADeviceEventWithItsColumnsNamed() throws Exception {
         // The first row's text is quoted and holds both a newline and a comma. The document keeps
@@ -44,17 +56,22 @@
                 + "</ServProvExtRefId><Origin>in.dat</Origin><DeviceEvent><event_log_id>1</event_log_id><event_id>c1</event_id>"));
         assertTrue(doc, doc.contains("<event_category3>c41</event_category3><event_text>multi\nline, text</event_text>"
                 + "<RawData>" + row("1", "\"multi\nline, text\"").trim() + "</RawData></DeviceEvent></DeviceEvents>"));
+        assertFalse(doc, doc.contains("<event_log_id>2</event_log_id>"));
+        // The second row follows as its own document, in file order.
+        assertRowDocument(run.documents.get(1), "2", "t");
         assertTrue(run.summary(), run.summary().contains("USAGE 0, EVENT 2"));
     }
 
     @Test
     public void shortRowIsSavedWithTheHeaderAndTheFileGoesOn() throws Exception {
         // "9,short" has only 2 columns. The saved file starts with the column names and ends with
-        // this row, and its name uses the row's offset, which equals the header's length. The next
-        // full row still becomes a document.
+        // this row, and its name uses the row's offset, which equals the header's length. It is the
+        // only file saved, and the next full row still becomes the one document.
         ProcessorRun run = ProcessorRun.run(FileParserCSV.class, HEADER + "9,short\r\n" + row("2", "t"), 0);
 
         assertEquals(1, run.documents.size());
+        assertRowDocument(run.documents.get(0), "2", "t");
+        assertEquals(1, run.invalidRows().length);
         String saved = ProcessorRun.read(run.invalidRows()[0]);
         assertTrue(saved, saved.startsWith("event_log_id,event_id,event_name,"));
         assertTrue(saved, saved.endsWith("event_text\r\n9,short\r\n"));
@@ -73,13 +90,21 @@
     @Test
     public void restartFromThePositionGivenResumesAtTheNextRecord() throws Exception {
         // A blank CRLF line sits between rows 1 and 2. Restarting after row 1 still gives exactly
-        // rows 2 and 3, with row 2 first.
+        // rows 2 and 3, with row 2 first. The position reported for row 1 lies at the end of row 1
+        // or after the blank line, never before row 1 ends and never inside row 2.
         String file = HEADER + row("1", "a") + "\r\n" + row("2", "b") + row("3", "c");
-        long afterFirst = ProcessorRun.run(FileParserCSV.class, file, 0).positions.get(0);
+        ProcessorRun full = ProcessorRun.run(FileParserCSV.class, file, 0);
+        assertEquals(3, full.documents.size());
+        assertRowDocument(full.documents.get(0), "1", "a");
+        long afterFirst = full.positions.get(0);
+        long firstEnd = HEADER.length() + row("1", "a").length();
+        assertTrue("position " + afterFirst, afterFirst >= firstEnd && afterFirst <= firstEnd + "\r\n".length());
 
         ProcessorRun run = ProcessorRun.run(FileParserCSV.class, file, afterFirst);
 
         assertEquals(2, run.documents.size());
         assertTrue(run.documents.get(0).contains("<event_log_id>2</event_log_id>"));
+        assertRowDocument(run.documents.get(0), "2", "b");
+        assertRowDocument(run.documents.get(1), "3", "c");
     }
 }
